Route strings that arrive from outside the app, such as deep links, push payloads or server fields, are often slightly off from the constants in ActivityPaths. They may lack the leading slash, carry a trailing or doubled slash, or have stray whitespace, so comparing them with a constant silently fails. Empty or slash-only input also slips through as a "route". Callers need a way to bring such input into the constants' exact shape, and to refuse input that names no screen.

Today the interface is nothing but compile-time String constants. Its header comment says every value starts with a slash and that the interface declares no methods. Several member comments stress that matching is case-sensitive and that literals must be copied exactly. Nothing helps a caller whose string comes from elsewhere rather than from a constant. Callers such as the service implementations pass these constants straight to ARouter's build or to an open helper, so they work. The problem is incoming text. "order/PayActivity/" differs from orderPay's "/order/PayActivity" only in slashes, yet equals() says false and the lookup misses. A blank string or a bare "/" is not a route at all, but nothing stops it from being treated as one.

I want one canonical place that states the shape these constants share and turns outside input into it. A static method on the interface itself fits best, because the shape is a property of this table. A separate utility class would drift from the header comment that describes the format. The method trims surrounding whitespace, splits on "/", drops empty segments and joins the rest, each with a single leading slash. This gives exactly one leading slash, no doubled slashes and no trailing slash. If no segment survives, it returns null so the caller can reject the input rather than route to "/".

I deliberately keep letter case. The file warns that /SearchQuestion is capitalised while other groups are not, and that two /community values repeat a lower-case prefix. Folding case would map "/searchquestion/camera" onto something that is not a real route, or hide a genuine mismatch. Case-insensitive lookup would also need a table of every value, which is a separate job. Whitespace inside a segment is left alone too, since no constant contains any.

Some examples. " //SearchQuestion//Camera " becomes "/SearchQuestion/Camera", equal to searchQuestionCamera. "order/PayActivity/" becomes "/order/PayActivity". "", "   " and "///" all give null. Null input gives null. An already canonical value such as "/study2/studyCorrectMulti" comes back unchanged, so applying the method to any constant is a no-op. A test should pin that for a few constants, along with the null cases and a mixed-case input that must keep its case.

Adding a static method to an interface leaves every constant a compile-time constant and leaves implementers untouched. Existing uses like ActivityPaths.newExerciseLook and ActivityPaths.accessoryMain compile and behave exactly as before. The one thing that becomes false is the header sentence claiming the interface declares no methods, so I rewrite it to mention the helper.

@@ -4,7 +4,8 @@
  * static and final, and each is a compile-time String constant, so its value is copied into the
  * code that uses it. A changed value only reaches those callers once they are recompiled. Each
  * value starts with a slash, and entries are clustered by their first segment, such as /order or
- * /exam. The interface declares no methods and holds nothing beyond these constants.
+ * /exam. Besides these constants the interface declares a single static helper, normalize, that
+ * brings an incoming route string into the same shape before it is compared with them.
  */
 package app.route;
 
@@ -341,4 +342,24 @@
      * most Activity-style values.
      */
     String xinliHypnotist = "/xinli/hypnotistActivity";//心理
+
+    /**
+     * Brings a route path from outside the app, such as a deep link or a server field, into the
+     * shape these constants use: surrounding whitespace trimmed, exactly one leading slash, no
+     * repeated slashes and no trailing slash. Letter case is kept, because matching is
+     * case-sensitive. Returns null when the input is null or holds no segment at all, such as ""
+     * or "/", so callers can refuse it instead of building a route to nothing.
+     */
+    static String normalize(String path) {
+        if (path == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(path.length() + 1);
+        for (String segment : path.trim().split("/")) {
+            if (!segment.isEmpty()) {
+                builder.append('/').append(segment);
+            }
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
 }
